The course header's expanded or collapsed info section is remembered only by the visibility of whichever view currently shows it. When the header is rebound on a different or fresh holder, the section and its arrow fall back to whatever the layout starts with, and a rebind that lands mid-animation can leave the header refusing taps. The state belongs to the screen and should stay with it. Screens should also be able to read it and restore it, for example across an activity being recreated. The layout's initial state should still be the default.

Today the header holder has no memory of its own. In `onClick` it decides between `expand()` and `collapse()` by checking whether `infoContainer.getVisibility() == View.GONE`, and the comment there says the visibility itself is the toggle flag. `onBindHeaderViewHolder` sets the title, professor, dates and notes but never touches `infoContainer` or `expandToggle`. So the expanded state lives only inside one inflated view tree. Whether a given header shows the section depends on which holder instance the RecyclerView hands back.

That holds as long as the same holder keeps coming back, which it probably usually does. It stops holding when the header is bound on another holder. That can be a freshly created one after the old one was dropped from the pool, or a new adapter after the activity is recreated. In those cases the section and the arrow show the layout's default, whatever the user last chose. For example, a user expands the header, scrolls far down the item list and back. If a new header holder comes back, it shows the collapsed look from the layout with `ic_dropdown`, even though they opened it. Both activities build a new `CourseDetailHandsetAdapter` in code, so nothing carries the choice from one adapter to the next either.

There is a second, smaller hazard in the same place. `onClick` starts with `parent.setClickable(false)`, and only the final frame of the animation, where `interpolatedTime == 1`, sets clickable back to true. If that final frame never runs, for instance because the animation is interrupted, the header stays unclickable. Nothing in the bind path puts it right.

The fix is to move the flag into the adapter, which outlives its holders, and have every header bind apply it. I keep it as a nullable `Boolean` in the adapter. The first header bind fills it from the view, reading `getVisibility() != View.GONE`, so the layout's initial state remains the default. I do not want to hard-code "collapsed" and quietly change what users see on first open if the XML starts expanded. After that first bind the adapter's value is the truth. Each later bind calls a holder method that puts the view straight into that state without animating.

That holder method needs to do several things. It clears any running animation on `infoContainer`. Once the animation is cleared its last frame will not run, so the method also does that frame's work: it sets the height back to `WRAP_CONTENT`, sets visibility to `VISIBLE` or `GONE`, requests layout, sets the matching arrow drawable and makes the header clickable again. Doing this on bind also closes the "stuck unclickable" case for any rebind. Forcing `WRAP_CONTENT` in the collapsed case is harmless because `expand()` already sets the height to 0 before it becomes visible.

The holder has to reach the adapter. `HeaderViewHolder` is a private static class, and I keep it static. It gets a final adapter reference through its constructor, the same way `ItemViewHolder` already gets one through `new ItemViewHolder(v, this)`. `onCreateHeaderViewHolder` then passes `this` as well. The class is private to this file, so nothing outside is affected.

`onClick` then reads the adapter instead of the visibility. It flips the flag first, calls `expand()` or `collapse()`, and sets the arrow through a small helper that both the click path and the bind path share. That way the icon choice lives in one place, not in two copies of `setCompoundDrawablesWithIntrinsicBounds`. Updating the flag at the start of the click, not at the end of the animation, means a rebind during the animation jumps straight to where the user was heading. A tap mid-animation is already prevented by the existing `setClickable(false)`, so the flag and the animation cannot drift apart through a second tap.

I thought about keeping the visibility as the flag and only syncing the icon on bind. That fixes nothing, though, because a new holder's visibility is the layout's, not the user's. I also considered storing the state in the `Course` model. That would mix view state into an API model that other screens probably share, and it would not help `SearchActivity`, which builds the adapter with a null course.

For recreation, the adapter offers a public getter and setter for the state. The getter reports false until the first header bind has run, because until then the adapter does not know the layout's default. I document that. The setter is meant to be called right after construction, when restoring saved state, before the header is bound. If it is called later, the value takes effect on the next bind rather than immediately. I avoid notifying from the setter because I would have to guess the header's adapter position or refresh the whole list. Neither activity calls these today, so their behaviour across recreation stays as it is until they opt in. The only visible change for them is that the state now holds across holders within one adapter.

A few edge cases follow. A click before any bind cannot happen, because the holder is bound before it is on screen, so the flag is never null when `onClick` reads it. The getter also treats null as false, so there is no unboxing failure. If a search screen never shows a header, the flag simply stays null and nothing changes. The expand animation keeps measuring against the title width and growing from 0 to the measured height. The collapse animation keeps shrinking from the current measured height and ending in `GONE`. Their final frames still restore clickability themselves in the normal, uninterrupted path.

A second example shows the restore path. A screen saves `isHeaderExpanded()` as true and, after recreation, calls `setHeaderExpanded(true)` on the new adapter before data arrives. The first header bind then skips reading the layout because the flag is already set. It applies `VISIBLE`, `WRAP_CONTENT` and `ic_dropdown_up` with no animation. Under the present code the same screen would always come back showing the layout default.

Comments need care too. The `onClick` comment claiming visibility is the toggle flag becomes false, so I replace it with one that names the adapter's flag. The visibility reasoning moves to the small method that reads the layout's initial state, where it is still true: collapse does end by setting `GONE`. The header class Javadoc gains a sentence saying the state lives in the adapter.

A test should pin down a few things. One is that a freshly created holder bound after the user toggled shows the toggled state and the matching arrow. Another is that a bind during a running animation leaves the header clickable, with the container at `WRAP_CONTENT` and in the target visibility. A third is that the first bind of a layout that starts expanded reports `isHeaderExpanded()` as true afterwards, and that one starting `GONE` reports false. The last is that calling the setter before the first bind overrides the layout default. It is also worth checking that two taps in a row still only animate once, since the click guard is unchanged.

No new imports are needed. `ViewGroup.LayoutParams`, `View` visibility constants and `@Nullable` are already imported and used in this file.

@@ -33,8 +33,32 @@
 	 */
 	private static final int ANIM_DURATION = 300;
 
+	/**
+	 * Whether the header's info section is expanded, or null until the first header bind reads the
+	 * layout's initial state or a caller restores a saved one. Kept here so it outlives any single
+	 * header holder.
+	 */
+	@Nullable
+	private Boolean mHeaderExpanded;
+
 	public CourseDetailHandsetAdapter(BaseActivity context, AnalyticsHelper analytics, DataStore dataStore, @Nullable Course course) {
 		super(context, analytics, dataStore, course);
+	}
+
+	/**
+	 * Returns whether the header's info section is currently expanded, so a screen can save it
+	 * across recreation. Reports false before the header has been bound for the first time.
+	 */
+	public boolean isHeaderExpanded() {
+		return mHeaderExpanded != null && mHeaderExpanded;
+	}
+
+	/**
+	 * Restores the header's expanded state, typically from saved instance state. Call it before the
+	 * header is bound; a header already on screen picks the value up on its next bind.
+	 */
+	public void setHeaderExpanded(boolean expanded) {
+		mHeaderExpanded = expanded;
 	}
 
 	@Override
@@ -54,6 +78,12 @@
 		vh.endDate.setText(course.getEndDateDisplayShort());
 		vh.lastUpdated.setText(course.getLastUpdatedDisplayShort());
 		vh.notes.setText(course.courseNotes);
+		// The first bind adopts whatever state the layout starts in; every later bind, including
+		// one on a freshly created holder, reapplies the stored state without animating.
+		if (mHeaderExpanded == null) {
+			mHeaderExpanded = vh.isExpanded();
+		}
+		vh.applyExpandedState(mHeaderExpanded);
 	}
 
 	@Override
@@ -102,7 +132,7 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateHeaderViewHolder(View v) {
-		return new HeaderViewHolder(v);
+		return new HeaderViewHolder(v, this);
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 	}
 	
 	/**
-	 * The whole header view is the click target for the expand toggle.
+	 * The whole header view is the click target for the expand toggle. The expanded state lives in
+	 * the adapter, so a new or rebound holder shows the same state the user left.
 	 */
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView title;
@@ -125,9 +156,11 @@
 		private TextView expandToggle;
 		private View infoContainer;
 		private View parent;
-
-		public HeaderViewHolder(View v) {
+		private final CourseDetailHandsetAdapter adapter;
+
+		public HeaderViewHolder(View v, CourseDetailHandsetAdapter adapter) {
 			super(v);
+			this.adapter = adapter;
 			v.setOnClickListener(this);
 			parent = v;
 			title = (TextView)v.findViewById(R.id.course_detail_title);
@@ -148,15 +181,44 @@
 			// tap cannot start a competing animation midway.
 			parent.setClickable(false);
 			
-			// GONE marks the collapsed state, because collapse ends by setting GONE; the
-			// visibility itself serves as the toggle flag.
-			if (infoContainer.getVisibility() == View.GONE) {
+			// The adapter's flag, not this view's visibility, is the toggle state, so it agrees
+			// with what the next bind restores; it is updated up front so a rebind mid-animation
+			// jumps to where the user was heading.
+			boolean expanding = !adapter.isHeaderExpanded();
+			adapter.setHeaderExpanded(expanding);
+			if (expanding) {
 				expand();
-				expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_up, 0);
 			} else {
 				collapse();
-				expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
 			}
+			updateToggleIcon(expanding);
+		}
+
+		/**
+		 * Reports the state the layout is in right now; GONE marks collapsed because collapse ends
+		 * by setting GONE.
+		 */
+		private boolean isExpanded() {
+			return infoContainer.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * Puts the header straight into the given state without animating. A running animation is
+		 * cleared first, and since its final frame then never runs, the height and clicks are
+		 * restored here instead.
+		 */
+		private void applyExpandedState(boolean expanded) {
+			infoContainer.clearAnimation();
+			infoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			infoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			infoContainer.requestLayout();
+			updateToggleIcon(expanded);
+			parent.setClickable(true);
+		}
+
+		private void updateToggleIcon(boolean expanded) {
+			expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					expanded ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown, 0);
 		}
 		
 		private void expand() {
